In AuditNoticeHolder, matchesItem spells out its recognised modules as two long chains of string comparisons against the same getter, eighteen in all. The rule is hard to see among the repetition, and supporting another module means copying one more comparison. Make the two module groups easy to read and extend, while every item, including one with no module, is still matched exactly as today.

matchesItem works out two facts about the item's module. isMod is true for any of fourteen names, from "account" to "comment", and isMod1 is true for "focus", "award", "notification" or "album_push". Both are written as equals calls joined with ||, each calling item.getModModule() again. The only thing that differs from line to line is the literal, so what is really a pair of lists reads as logic. It is easy to miss a name when scanning, and the difference between the groups, which the comment below explains in terms of status, is not stated where the names are.

I want the names held as data: two private constant sets on the class, each with a short comment saying what its group means, and matchesItem asking each set whether it contains the module. I keep the local names isMod and isMod1, because the code after them builds on those booleans and the explanatory comment should go on reading correctly. A switch over the module would also shorten things, but it throws on a null string and would need its own guard, and it still leaves the names inside the control flow.

Null is the case that decides which set to use. Today "account".equals(null) is simply false, so an item without a module gets false for both booleans and no exception. The immutable sets from Set.of throw a NullPointerException when contains is given null, which would turn a quiet non-match into a crash while the list is being bound. HashSet accepts a null lookup and answers false, so I build the sets with new HashSet<>(Arrays.asList(...)) and say in the comment why null is harmless. That needs imports for Arrays, HashSet and Set beside the existing List.

Take a module of "video". Under the present lines the first chain runs through eleven comparisons before isMod becomes true, and the second chain makes four and leaves isMod1 false. With the sets, the first lookup gives true and the second false. For "album_push" the answers are false and true both ways, and for null they are false and false both ways. Matching stays case-sensitive, since a HashSet of strings relies on the same equals, so "Video" is still not recognised. No name sits in both groups, and the order of names never affected the result.

The sets are static and never modified after they are built, so all holders can share them. The adapter registers this holder through its no-argument constructor, and that is untouched. A test should pin all eighteen names to their group, plus a null module and an unknown one. The null case matters most, because it is the one a later switch to another set type would break without any compile error.

@@ -35,7 +35,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.message2.MessageNoticeRepository;
 
@@ -43,6 +46,20 @@
  * 审核消息
  */
 public class AuditNoticeHolder extends BaseNoticeHolder {
+
+    /**
+     * Modules that match only while auditStatus is 0. A HashSet answers false for a null module
+     * instead of throwing.
+     */
+    private static final Set<String> AUDIT_MODULES = new HashSet<>(Arrays.asList(
+            "account", "item", "timemap", "timeline", "relation", "post", "user",
+            "essence", "ugcArticle", "article", "video", "postPass", "postSecond", "comment"));
+
+    /**
+     * Modules that match whatever the status.
+     */
+    private static final Set<String> ANY_STATUS_MODULES = new HashSet<>(Arrays.asList(
+            "focus", "award", "notification", "album_push")); // 关注新建
 
     /**
      * Created once per holder in the constructor and used only by retryPostDraft.
@@ -59,24 +76,8 @@
         // The null check comes first, so a missing status makes isStatus false instead of failing
         // when the Integer is unboxed.
         boolean isStatus = item.getAuditStatus() != null && item.getAuditStatus() == 0;
-        boolean isMod = "account".equals(item.getModModule()) ||
-                                "item".equals(item.getModModule()) ||
-                                "timemap".equals(item.getModModule()) ||
-                                "timeline".equals(item.getModModule()) ||
-                                "relation".equals(item.getModModule()) ||
-                                "post".equals(item.getModModule()) ||
-                                "user".equals(item.getModModule()) ||
-                                "essence".equals(item.getModModule()) ||
-                                "ugcArticle".equals(item.getModModule()) ||
-                                "article".equals(item.getModModule()) ||
-                                "video".equals(item.getModModule()) ||
-                                "postPass".equals(item.getModModule()) ||
-                                "postSecond".equals(item.getModModule()) ||
-                                "comment".equals(item.getModModule());
-        boolean isMod1 = "focus".equals(item.getModModule()) ||
-                                 "award".equals(item.getModModule()) ||
-                                 "notification".equals(item.getModModule()) ||
-                                 "album_push".equals(item.getModModule()); // 关注新建
+        boolean isMod = AUDIT_MODULES.contains(item.getModModule());
+        boolean isMod1 = ANY_STATUS_MODULES.contains(item.getModModule());
         // There are two ways to match. A SYSTEM item in focus, award, notification or album_push
         // matches whatever its status. Any other SYSTEM item needs auditStatus 0 and either a
         // module from isMod or a non-null reject reason. Example: SYSTEM, module video, status 1
